The room chat tests only ever pair the app with one other client. The public test never checks that a public line reaches everyone in the room, only the one listener. The private test checks one direction of secrecy: a whisper from the app does not leak to a bystander. Nothing checks that a whisper between two other people stays off the app's own screens. Both gaps would let broken routing pass: broadcast to a single user, or secret lines shown to the wrong person. The tests should cover both, using the clients they already have.

Each test logs in as "Singer", brings one or two OtherUser clients into the same room, and opens the room in a ShowActivity. The public test sends "hello room" and checks that the listener's received list gets the line "public <my id>->0 hello room" and that the public ListView shows it. It then has the listener say "hi singer" and waits for that in the public list. The private test adds a bystander, swaps whispers between the app and the listener, and asserts that the bystander never received anything containing "psst".

The public test has only the listener in the room. If the app or the room sent a "public" message to one chosen user instead of to everyone, the test would still pass, because the only receiver is the one checked. A room broadcast needs at least two receivers before the word "public" means anything. So the public test gets a bystander too. It must receive the same "public <my id>->0 hello room" line. It must also receive the listener's "hi singer" as "public <listener id>->0 hi singer", which shows that a public line from another client is broadcast as well and not just sent to the app.

I format the bystander's expected line exactly as the file already does: "public ", the sender's id, "->", the destination, a space, then the text. For "hello room" from my account this is "public " + me.id + "->0 hello room", the same string the listener waits for. For the listener's line the sender is other.id(), so the bystander waits for "public " + other.id() + "->0 hi singer". The file's comment that a destination of 0 marks a public message holds for both. The bystander has to leave at the end like the other clients, so the room is clean for the next test.

The second gap is the other direction of secrecy. The private test proves the bystander does not see my whispers. Nothing proves that I do not see whispers between other people. A client that put every "private" line into its private list, whatever the target, would pass all current checks. A secret message "goes only to its target" only if every non-target is checked, and the app's own lists are the ones this suite exists to test.

So I add a third test. The listener whispers "psst bystander" to the bystander, and the bystander waits for "private <listener id>-><bystander id> psst bystander". That line proves the whisper really was sent and routed. Without it, an empty private list could just mean nothing happened. Then comes the part that needs care: checking that something is absent. The existing private test does this with a 500 ms TestHost.run before its noneMatch. I keep that pause, but first I have the listener say a public line, "after the whisper", and wait until it shows in my public list. That proves my client has processed traffic sent after the whisper. With the pause on top, a wrongly shown whisper would have had every chance to appear. Only then do I assert that neither my public nor my private rows contain "psst bystander". I check the public list too, because a client that drops unknown private lines into the public view is just as wrong.

In the new test I call RoomFlows.loggedIn("Singer") without keeping the account, since my id never appears in any expected line there. I do not add a private-list check to the public test. Whether the app mirrors public lines into its private view is not shown by this file, and guessing would create a false failure. I also leave out the unticked-secret case after picking someone in the audience, because nothing here says what line format that should give.

Take the listener whispering to the bystander. Under the current tests that is never exercised, so a client showing "psst bystander" in my private list passes. Under the new test, the bystander first confirms "private <listener>-><bystander> psst bystander". My public list then gains "after the whisper". After 500 ms, the check on my private rows fails if any row contains "psst bystander". Similarly, if the server sent "hello room" only to the listener, the public test passes today. With the bystander added, third.waitFor("public <my id>->0 hello room") never matches and the test fails.

No existing check is loosened. The public test keeps all its waits and gains two. The private test is untouched. The file's header and the class comment are updated to say that public lines must reach every other client and that other people's whispers must stay off the app's lists. Otherwise the header's claim that only the private test adds a third client would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Checks room chat in both directions between the app and OtherUser clients. The app's messages
  * must arrive as lines in the other client's received list, and the other client's messages must
- * appear as rows in the app's public or private chat list. The private test adds a third client to
- * show that a secret message goes only to its target.
+ * appear as rows in the app's public or private chat list. A third client is in the room for every
+ * test: in public chat it must receive the same lines as the second client, and in private chat it
+ * shows that a secret message goes only to its target. The last test turns this around: a whisper
+ * between the two other clients must never show in the app's own lists.
  */
 package com.vv51.vvim.ui.show;
 
@@ -21,7 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 3: public and private chat in a room between the app's user and another user there. */
+/**
+ * Job 3: public and private chat in a room between the app's user and the other users there.
+ * Public lines reach everyone; private lines reach only their target, in both directions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RoomChatTest {
 
@@ -29,6 +34,8 @@
     public void publicChatReachesTheOtherUserAndTheirsShowsInTheList() throws Exception {
         Accounts.Account me = RoomFlows.loggedIn("Singer");
         OtherUser other = OtherUser.enter("Listener", 1001);
+        // A second receiver shows that a public line is broadcast, not sent to one user.
+        OtherUser third = OtherUser.enter("Bystander", 1001);
         ShowActivity show = RoomFlows.enterRoom("Evening songs");
         ListView publicList = RoomFlows.fragment(show, ShowPublicChatFragment.class).getView().findViewById(R.id.listView);
 
@@ -41,11 +48,15 @@
 
         // A destination of 0 marks the message as public.
         other.waitFor("public " + me.id + "->0 hello room");
+        third.waitFor("public " + me.id + "->0 hello room");
         RoomFlows.await(() -> RoomFlows.rows(publicList).stream().anyMatch(r -> r.contains("hello room")));
 
         other.say("hi singer");
         RoomFlows.await(() -> RoomFlows.rows(publicList).stream().anyMatch(r -> r.contains("hi singer")));
+        // The other user's public line is broadcast too, so the bystander gets it as well.
+        third.waitFor("public " + other.id() + "->0 hi singer");
         other.leave();
+        third.leave();
     }
 
     @Test
@@ -78,4 +89,28 @@
         other.leave();
         third.leave();
     }
+
+    @Test
+    public void aWhisperBetweenOtherUsersNeverShowsInMyLists() throws Exception {
+        RoomFlows.loggedIn("Singer");
+        OtherUser other = OtherUser.enter("Listener", 1001);
+        OtherUser third = OtherUser.enter("Bystander", 1001);
+        ShowActivity show = RoomFlows.enterRoom("Evening songs");
+        ListView publicList = RoomFlows.fragment(show, ShowPublicChatFragment.class).getView().findViewById(R.id.listView);
+        ListView privateList = RoomFlows.fragment(show, ShowPrivateChatFragment.class).getView().findViewById(R.id.listView);
+
+        // The listener whispers to the bystander; it must reach its target as a private line.
+        other.whisper(third.id(), "psst bystander");
+        third.waitFor("private " + other.id() + "->" + third.id() + " psst bystander");
+
+        // A public line sent after the whisper shows my lists have caught up before they are checked.
+        other.say("after the whisper");
+        RoomFlows.await(() -> RoomFlows.rows(publicList).stream().anyMatch(r -> r.contains("after the whisper")));
+        // The 500 ms pause lets a wrongly shown whisper reach my lists before the check.
+        TestHost.run(500);
+        assertTrue(RoomFlows.rows(privateList).stream().noneMatch(r -> r.contains("psst bystander")));
+        assertTrue(RoomFlows.rows(publicList).stream().noneMatch(r -> r.contains("psst bystander")));
+        other.leave();
+        third.leave();
+    }
 }
